The activity tests can pass on state left behind by an earlier start. The recorded game-URL query is a static field that is never cleared. Toasts and dialogs also carry over when one test opens the activity several times.

So the request-failure loop can accept a toast or query from the previous case. The init-failure test cannot tell whether a request was made at all.

Each check should only pass on what the activity that was just opened actually did. Every failure case should be checked on its own request and its own single toast.

The class starts one local HTTP server for all its tests. The handler stores the incoming query string in the static volatile field `query`. Nothing ever sets that field back. Its value therefore survives from one test method to the next and from one `start` to the next within a method. Any assertion on `query` may be reading a request made by some earlier activity.

Toasts and dialogs have the same problem inside a single test method. Robolectric resets its shadows between test methods, but not between two calls to `start` in the same method.

`gameUrlRequestFailuresToastAndOfferExit` reopens the activity four times in a loop. Each time it reads `ShadowToast.getTextOfLatestToast()` and the message of `dialog()`.

Look at the second and third cases. `{"ret":1}` and `x` both expect "获取游戏地址失败 数据异常". Suppose the third start showed no toast, because the non-JSON body were swallowed somewhere. The latest toast would still be the one from the second case, so the assertion would pass.

The query check has a similar gap. It runs once, after the loop, and only looks at whatever request came last. If the later cases never reached the server, it would still pass on an earlier case's request. It could even pass on a request from another test method, because the field is static.

`initFailureOffersOnlyExitAndTellsPageNothing` has a comment saying the failure comes before any game-URL request. Its only evidence is that no toast appeared. With a null reply, a request would get status 500 and should produce the "Internal Server Error" toast. But "no toast" is indirect.

The direct evidence would be that the server saw nothing. Today that cannot be asserted, because `query` may already hold a request from an earlier test that ran in the same class.

The cause is the same in every case: `start` only sets `reply`. My fix is to make `start` also clear everything the assertions read as "what the new activity did". That means setting `query` to null, calling `ShadowToast.reset()` and calling `ShadowDialog.reset()`, all before `Launcher.open()`.

Clearing has to happen before the open, not after it, because the request goes out while the activity opens. Both reset methods are Robolectric's public static resetters, the same ones the runner calls between tests. Both shadow classes are already imported, so no import is needed.

I considered resetting only inside the failure loop, or clearing `query` in an `@Before` method. Neither covers every case. An `@Before` method does nothing for the repeated starts in the loop or in `signInLoadsGameThenHidesSplash`. A fix local to the loop leaves the init-failure test unable to check `query`. Putting the reset in `start` covers every way a test opens the activity.

Could clearing dialogs break later steps? I checked the tests that call `start` twice. In `signInLoadsGameThenHidesSplash`, the second `signIn` should act on the sign-in dialog that the second activity shows. That dialog appears after the reset, so the latest dialog is still the right one. This assumes `Launcher.dialog()` and `Launcher.signIn` work from the latest shown dialog, which is probably so.

The `meta()` edits in the init-failure and channel-exit tests happen before `start` and touch the package manager, not the shadows being reset, so they are unaffected.

With that in place the tests can be sharpened. In the loop, each case asserts that exactly one toast was shown, using `ShadowToast.shownToastCount()`, before checking its text. The query assertion moves into the loop, so each case must have made its own request with game_id, channel_id and game_channel_id.

The `query != null` guard belongs inside the condition. A case that never reached the server should then fail the assertion, not throw a NullPointerException. Passing `query` as the message still prints it on failure, as the old line did.

Two more checks follow. `startShowsSplashAndInitsSdk` asserts that `query` is not null, which confirms the request actually reached this server while the activity opened. That is the premise the signIn tests' URL checks rest on. `initFailureOffersOnlyExitAndTellsPageNothing` asserts `query` is null right after start, which turns its comment into a real check.

I am not adding a `query` check after the pause and resume in that test. The test only claims that nothing is loaded into the WebView, and that is already asserted.

Some comments become false and need mending. These are the class comment, the field comment on `reply` and `query`, the loop comment that calls the checked toast "the latest one", and "Only the last request's query is kept".

The stale toast example from the loop shows the difference. Take case three with body `x`, in a world where the activity showed no toast. Under the present lines `getTextOfLatestToast()` returns "获取游戏地址失败 数据异常" left from case two, and the case passes. Under the new lines `start` has cleared the toasts, so `shownToastCount()` is 0 and the assertion fails at once.

The query example works the same way. Suppose the init-failure test runs after `startShowsSplashAndInitsSdk`. Today `query` still holds that test's string, beginning with game_id=1001, though the failed init made no request. After the change, `start` has set it to null, and it stays null as long as no request reaches the server, so `assertNull(query)` holds exactly when the comment is true.

No check is dropped or loosened. The post-loop query check becomes four per-case checks of the same conditions. Everything else is new assertions or cleared state.

@@ -5,7 +5,8 @@
  * the SDK log. The server and a SecurityManager are installed once for the whole class. The
  * SecurityManager turns a process exit into a SecurityException, so any path that ends the app
  * shows up as that exception. Each test calls start with the body to serve, because the request
- * goes out while the activity opens.
+ * goes out while the activity opens. start also forgets the last recorded query, toasts and
+ * dialogs, so a check can only pass on what the newly opened activity did.
  */
 package com.evdelix.h5microdalanshell;
 
@@ -63,7 +64,9 @@
     private static HttpServer server;
     /**
      * The test thread writes reply and the server thread reads it. The server thread writes query
-     * and the test reads it. Both are volatile so each thread sees the other's writes.
+     * and the test reads it. Both are volatile so each thread sees the other's writes. query is
+     * static and outlives each test, so start sets it back to null: null then means that no
+     * request has reached the server since the last start.
      */
     private static volatile String reply, query;
     private ActivityController<H5GameActivity> controller;
@@ -112,6 +115,8 @@
     @Test
     public void startShowsSplashAndInitsSdk() {
         start(OK);
+        // The game-URL request reaches this server while the activity opens.
+        assertNotNull(query);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
         assertNotNull(splash().getDrawable());
@@ -132,6 +137,8 @@
         assertEquals(View.GONE, dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // No toast shows, because the failure comes before any game-URL request.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // start cleared query, so null shows that no request reached the server.
+        assertNull(query);
         controller.pause().resume();
         idle();
         // After a failed init, pause and resume must not load anything into the WebView.
@@ -144,18 +151,21 @@
         // A null reply is answered with status 500.
         String[][] cases = {{"{\"ret\":0,\"msg\":\"维护中\"}", "维护中"}, {"{\"ret\":1}", "数据异常"}, {"x", "数据异常"},
                 {null, "Internal Server Error"}};
-        // Each case reopens the activity. The checked toast is the latest one, which the current
-        // case just showed. The cases cover: ret 0 shows the server's msg; ret 1 with no content,
-        // or a body that is not JSON, shows the generic error; status 500 shows the HTTP reason
-        // phrase.
+        // Each case reopens the activity. start clears the toasts and the query, so a case cannot
+        // pass on the toast or the request of the case before it: it must show exactly one toast
+        // and make its own request. The cases cover: ret 0 shows the server's msg; ret 1 with no
+        // content, or a body that is not JSON, shows the generic error; status 500 shows the HTTP
+        // reason phrase.
         for (String[] c : cases) {
             start(c[0]);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("获取游戏地址失败 " + c[1], ShadowToast.getTextOfLatestToast());
             assertEquals("初始化失败", shadowOf(dialog()).getMessage());
+            // The query is passed as the message so a failure prints it. A case whose request
+            // never reached the server leaves it null and fails here.
+            assertTrue(query, query != null && query.contains("game_id=1001") && query.contains("channel_id=1")
+                    && query.contains("game_channel_id=10011"));
         }
-        // Only the last request's query is kept. It is passed as the message so a failure prints
-        // it.
-        assertTrue(query, query.contains("game_id=1001") && query.contains("channel_id=1") && query.contains("game_channel_id=10011"));
     }
 
     @Test
@@ -264,6 +274,11 @@
     private void start(String body) {
         // Set before open, because the request is made while the activity starts.
         reply = body;
+        // Cleared before open for the same reason. What an earlier start left behind (its request,
+        // its toasts, its dialogs) must not satisfy a check meant for this activity.
+        query = null;
+        ShadowToast.reset();
+        ShadowDialog.reset();
         controller = Launcher.open();
         activity = controller.get();
     }
